The table descriptor lookup accepts only one IDTAB per execution. A caller that needs the descriptors of several tables must run it once per table, because a block with two identifiers is rejected with code 1. Let one argument block carry one or more identifiers and return all matching descriptor rows in a single result, ordered by IDTAB when several are requested, so that callers can load related tables in one round trip. A lookup with one identifier must behave exactly as it does today, and an empty or malformed block must still fail with the codes it gives now.

The lookup is fixed to one identifier in two places that have to agree. The statement text in prepare ends with a WHERE clause comparing D.IDTAB to a single placeholder, and executeQuerys refuses any block whose size is not 1 before binding element 0 to parameter 1. Nothing about the table or the selected columns requires that. The limit is only that the text has one question mark and the check mirrors it.

The need follows from what the query returns. Each row describes one table: its name, its description, its view, its owning module, its locking and language flags. Code that works with several related tables wants several of those rows, and today it has to execute once per identifier. Since the class closes the earlier statement at each new execute, such a caller also has to finish reading one result before asking for the next. One result covering all the identifiers removes both the repetition and that constraint.

The argument shape already offers a natural place for this. The outer Vector holds one block per query, and the inner Vector holds the values for that query. Several identifiers for one query therefore belong in one inner block, as in [["A","B"]]. I do not want to give meaning to [["A"],["B"]], because two blocks mean two queries in this contract, and prepare rejects that with code 6. That check stays as it is, and its comment gains a sentence saying where the extra identifiers go.

For the SQL I considered looping over the identifiers and running the present query once for each. That would produce several ResultSets, while the stored layout is a single pair of query name and ResultSet. Callers would have to learn a new result shape, and the class would have to keep several statements open. An IN list keeps one statement and one ResultSet, so the stored pair keeps its layout.

The IN list is built from placeholders only, one per identifier, and the values themselves are still bound with setString. The text therefore depends on how many identifiers there are and never on what they contain. An identifier with a quote or a comma in it stays an ordinary value, as it is with the single placeholder now.

When there is only one identifier I keep the exact clause used today, rather than emitting an IN list with one entry and an ORDER BY. The two would select the same rows, but a one-identifier caller should not receive different SQL for a feature it does not use. It also means that any reuse of that statement text by the driver or the database carries on undisturbed.

With several identifiers the order of the rows starts to matter, because without a sort the database may return them in any order. I add ORDER BY D.IDTAB for that case only. Returning rows in the order of the request would need a CASE expression and a second binding of every value, which is a lot of machinery for little gain. IDTAB is the first selected column, so a caller can match each row to its request directly.

The delicate part is timing. The number of placeholders has to be known when prepare builds the statement, while the block is validated later, in executeQuerys. The obvious cast of the block to Vector inside prepare would be a mistake. A block that is not a Vector raises ClassCastException in executeQuerys at present, and the comment there says the last catch turns that into code -2. The same exception thrown from prepare would be outside that catch and would probably reach the caller raw.

So the counting step must not judge the block at all. It checks with instanceof and answers 0 for anything that is not a Vector, including null, and the filter falls back to the single-placeholder clause for any count below two. An empty block or a wrong type then prepares the same statement as today and meets the same validation in executeQuerys. Moving the validation forward would be tidier, but it would change which failure wins when, for example, the arguments are wrong and the connection cannot be opened either.

Take [["A"]] first. Under the present lines the clause is D.IDTAB = ?, the size check passes and parameter 1 receives A. Under the new lines the count is 1, the clause is the same text, the binding loop runs once and parameter 1 again receives A. Now take [["A","B"]]. At present the statement is prepared with one placeholder and then the size check throws code 1 with "Invalid number of arguments". Under the new lines the clause becomes D.IDTAB IN (?, ?) with the sort after it, A goes to parameter 1, B to parameter 2, and rows for both can come back.

The check in executeQuerys narrows from "not exactly one" to "none". [[]] still gives code 1 with the same text, which is right: an empty list must not turn into a query over every descriptor. The binding loop keeps the String cast on each element, so a block such as [["A", an Integer]] fails with ClassCastException on its second element and follows the same route to code -2 as a lone non-String value. One visible difference is that this block used to stop at the size check with code 1.

Repeated and unknown identifiers need no special handling. [["A","A"]] yields two placeholders with the same value, and an IN list selects a matching row once however often its value is listed. An identifier with no descriptor simply contributes no row, so a caller must not assume as many rows as identifiers. A null element matches nothing in an IN list, and it does not stop the other identifiers from matching.

Very long lists are the one limit I leave to the database. Engines differ in how many entries or parameters they accept, and a cap chosen here would be a guess. An oversized list would probably surface as an SQLException from the driver, which this class already deals in. The documentation of the argument block describes one or more identifiers without promising an unlimited number. The row limit needs no attention, since setMaxRows(0) means no limit and so cannot cut a longer result short.

Tests should pin the single case and the boundaries around it. One identifier should prepare the same text as now and bind one parameter. Two or three should prepare matching numbers of placeholders, bind them in request order and return rows sorted by IDTAB. [[]] should give code 1, a block that is not a Vector code -2, and two outer blocks code 6. It is also worth running three identifiers and then one on the same instance, to show that the clause is rebuilt on each execute and does not linger from the previous run.

@@ -1,10 +1,11 @@
 /*
  * Runs one parameterised lookup on CENBDT_TABLA_DESCRIPTOR and returns the descriptor rows whose
- * IDTAB equals the single string argument, under the IExecutorMethod contract. A caller either
+ * IDTAB equals one of the string arguments, under the IExecutorMethod contract. A caller either
  * calls init and then execute(), or passes the method name and arguments straight to
  * execute(String, Vector). Each execute first closes the previous statement and releases a pooled
- * connection. prepare then checks the argument shape, opens a connection and builds the statement,
- * and executeQuerys binds the argument and stores the open ResultSet. A connection handed in
+ * connection. prepare then checks the number of blocks, opens a connection and builds the statement
+ * with one placeholder per identifier, and executeQuerys checks the block, binds every identifier
+ * and stores the open ResultSet. A connection handed in
  * through setConnection is used as is and is never returned to the pool by this class.
  */
 package com.cydenex.ocen.shp.qs;
@@ -23,6 +24,10 @@
 /**
  * Every execution shares the statement, connection and error fields below, so a new execute closes
  * whatever the previous one left open before it starts.
+ * <p>
+ * The argument block holds one or more IDTAB values. [["A"]] reads the descriptor of one table,
+ * and [["A","B"]] reads the descriptors of both tables in a single ResultSet ordered by IDTAB.
+ * An identifier without a descriptor adds no row, and a repeated identifier does not repeat rows.
  */
 public class CENSHP_LD_INFO_TABLA_SISTEMA implements IExecutorMethod
 {
@@ -31,7 +36,8 @@
     private String strMethodName = null;
     /**
      * Outer Vector of argument blocks, one block per query: prepare requires exactly one block,
-     * and executeQuerys reads that block as a Vector holding one String.
+     * and executeQuerys reads that block as a Vector holding one or more Strings, each of them
+     * an IDTAB to look up.
      */
     private Vector vArguments = null;
     /**
@@ -284,7 +290,8 @@
 			if (vArguments.size() != 1)
         {
             // One query means exactly one block: for example [["A"]] passes, while an empty outer
-            // Vector or two blocks give code 6.
+            // Vector or two blocks give code 6. Several identifiers belong to the same query, so
+            // they go together in one block, [["A","B"]], and not in a block each.
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
 // Open connections
@@ -307,9 +314,57 @@
         "    D.OPTIMIST_LOCK," +
         "    D.MULTILANGUAGE " +
         "  FROM CENBDT_TABLA_DESCRIPTOR D " +
-        "  WHERE D.IDTAB = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // The filter depends on how many identifiers the block holds, never on their values
+        getIdentifierFilter(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         this.statement.setMaxRows(0);
     } // End of "prepare"
+
+    //------------------------------------------------------------------------------------------------------------------
+    //  private int countIdentifiers()
+    //------------------------------------------------------------------------------------------------------------------
+
+    private int countIdentifiers()
+    {
+        // A block that is not a Vector counts as 0 instead of failing here, because executeQuerys
+        // is the one that validates the block and reports its error code.
+        Object oBlock = vArguments.get(0);
+
+        // Check type
+        if (oBlock instanceof Vector)
+        {
+            return (((Vector) oBlock).size());
+        }
+        return (0);
+
+    } // End of "countIdentifiers"
+
+    //------------------------------------------------------------------------------------------------------------------
+    //  private String getIdentifierFilter()
+    //------------------------------------------------------------------------------------------------------------------
+
+    private String getIdentifierFilter()
+    {
+        int nIdentifiers = countIdentifiers();
+
+        // One identifier uses a plain comparison. An empty or wrong block gets the same text, and
+        // executeQuerys rejects it before the query runs.
+        if (nIdentifiers < 2)
+        {
+            return ("  WHERE D.IDTAB = ?");
+        }
+
+        // One placeholder per identifier: three identifiers give IN (?, ?, ?)
+        StringBuffer sbFilter = new StringBuffer("  WHERE D.IDTAB IN (?");
+        for (int i = 1; i < nIdentifiers; i++)
+        {
+            sbFilter.append(", ?");
+        }
+        // Several tables come back in a stable order
+        sbFilter.append(") ORDER BY D.IDTAB");
+        return (sbFilter.toString());
+
+    } // End of "getIdentifierFilter"
+
     //------------------------------------------------------------------------------------------------------------------
     //  private boolean openConnections()
     //------------------------------------------------------------------------------------------------------------------
@@ -410,20 +465,24 @@
             Vector vQueryArgument = (Vector) vArguments.get(0);
 
             // Executing query 01
-            if (vQueryArgument.size() != 1)
+            if (vQueryArgument.size() == 0)
             {
-                // The query has one placeholder, so the block must hold exactly one value: [["A"]]
-                // passes, while [[]] or [["A","B"]] give code 1.
+                // The query needs at least one identifier: [["A"]] and [["A","B"]] pass, while
+                // [[]] gives code 1.
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
+            // prepare wrote one placeholder per identifier, so every value has its own position.
             // A non-String value, or a block that is not a Vector, throws ClassCastException,
             // which the last catch turns into code -2.
-            this.statement.setString(1, (String) vQueryArgument.get(0));
+            for (int i = 0; i < vQueryArgument.size(); i++)
+            {
+                this.statement.setString(i + 1, (String) vQueryArgument.get(i));
+            }
                 // Save record
                 Vector vResultSetQuery = new Vector(2);
                 // Asign values
                 vResultSetQuery.add(0, "CENBDI_BDI_ADM_INFO_TABLA_SISTEMA");
-                // The query runs only after the parameter is bound, and the ResultSet is stored
+                // The query runs only after every parameter is bound, and the ResultSet is stored
                 // still open, tied to the statement and connection fields.
                 vResultSetQuery.add(1, this.statement.executeQuery());
                 // Get values
